A mall spec hands back its stock, frozen stock, shelf stock and sold figures exactly as they were set, even when they are below zero. An oversold spec can therefore show a stock of "-3" on the detail page, and any check that treats only 0 as sold out takes it for available.

These four counts should never read as negative: anything below zero should read as 0, and zero and positive values should read as they do now. The order limit must keep its exact value, because 0 there means "no limit".

The spec object is a passive holder. getCount, getLh_count, getSaled_count and getShelves_count each return the int field directly, and the header comment says as much: every method is a plain getter or setter. So whatever number goes in comes out, including one that makes no sense as a count of goods. None of these four getters gives a negative any meaning.

A negative stock figure is easy to imagine in a shop. Two orders race for the last item, or stock is corrected downwards after a sale, and the figure dips below zero. I have no evidence of how often the source data does this, but nothing on this side absorbs it when it happens. The detail page turns getShelves_count and getSaled_count into text with String.valueOf, so the raw number goes straight to the shopper.

Take a spec whose shelves_count is -3. Today getShelves_count returns -3 and the stock label reads "-3". A check written as shelves_count == 0 does not fire, so the spec would pass for something that can be bought. With the floor in place the getter returns 0, the label reads "0", and the same check sees an empty shelf. For a spec with 12 on the shelf, both versions return 12.

The frozen figure, lh_count, is less visible but has the same problem in another direction. If some code subtracts frozen stock from total stock, a count of 5 and an lh_count of -2 gives 7, which is more than exists. Reading lh_count as 0 gives 5. I don't know that such a subtraction is done anywhere, but a negative amount of frozen goods has no sensible reading, so it belongs with the other three.

I considered fixing this at the display, by flooring the value just before it goes into the label. That would repair one page and leave every other reader of the spec to remember the same rule, and the page is not where the meaning of a count is decided. The spec owns these numbers, so the rule that a count of goods stops at zero fits here, where all readers get the same answer.

Within the class the choice is between the setters and the getters. Flooring in the setters would look equally tidy, but it only helps when values arrive through them. The spec is probably filled from server data, and a mapper that writes fields directly would bypass the setters altogether. The getters are the one path every outside reader takes, since the count fields are private. Leaving the setters alone also means the object still holds the number it was given, which is useful when inspecting it in a debugger.

The tempting mistake is to treat every int in the class the same way. sale_max is the clearest reason not to. The detail page reads it as the purchase limit, with 0 meaning unlimited, so turning a bad -1 into 0 would silently convert a broken limit into no limit at all. That is a different decision with its own consequences, so getSale_max keeps returning exactly what was set, and I want a comment on it saying why it differs from its neighbours. The remaining numbers, xsqg_count among them, also stay as they are, because I can't justify a floor for them from what they say about themselves.

For the mechanics, a small private static helper built on Math.max is enough. Writing Math.max four times would work too, but a named helper gives the rule one place to be explained, and it makes the four floored getters easy to tell from the plain ones. The signatures don't move, there is nothing new to import, and existing calls compile unchanged. The header comment has to change, though, because its claim that every method is a plain getter or setter stops being true.

A caller does notice one thing: a negative in any of these four can no longer be read back. If some code uses, say, -1 in count as a marker for "unknown", it would now see 0. I think that is unlikely, but it still has to be checked across the readers of these getters. The same goes for anything that writes a spec back out through its getters, which would then emit 0 where it used to emit the negative.

A test should set each of the four counts to -3, 0 and 12 and expect 0, 0 and 12 back, so that both the floor and the untouched range are pinned. It should also set sale_max to -1 and expect -1, which guards against someone later extending the floor to the limit for the sake of uniformity. Integer.MIN_VALUE is worth one assertion too: Math.max handles it without overflow and yields 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one spec of a mall product: stock and sales counts, order limits, a base and minimum
  * price, five numbered bean and price pairs, an attribute string, a price table and a SparseArray
- * of buy prices keyed by int. Every method is a plain getter or setter, and no method derives one
- * field from another. price_data and buy_price start empty rather than null, while post_price,
- * product_ICO and the String fields stay null until set.
+ * of buy prices keyed by int. Every setter stores the value it is given, and no method derives one
+ * field from another. The getters are plain too, except those of count, lh_count, saled_count and
+ * shelves_count: these are amounts of goods, so a negative value reads as 0. Only those four are
+ * floored; limits and the other numbers come back as set. price_data and buy_price start empty
+ * rather than null, while post_price, product_ICO and the String fields stay null until set.
  */
 package cn.pelranor.zsyl.qmdd.personal.bean;
 
@@ -88,8 +90,12 @@
         return code;
     }
 
+    /**
+     * Returns the stock count, or 0 when the stored value is negative, as it can be for an
+     * oversold spec.
+     */
     public int getCount() {
-        return count;
+        return floorAtZero(count);
     }
 
     public String getId() {
@@ -102,8 +108,12 @@
     public String getJson_attr() {
         return json_attr;
     }
+    /**
+     * Returns the frozen stock, or 0 when the stored value is negative. A negative amount here
+     * would raise the available stock wherever it is subtracted.
+     */
     public int getLh_count() {
-        return lh_count;
+        return floorAtZero(lh_count);
     }
 
     public String getMin_price() {
@@ -148,16 +158,27 @@
         return re_count;
     }
 
+    /**
+     * Returns the order limit exactly as set. 0 means no limit, so a negative value must not be
+     * turned into 0 the way the goods counts are.
+     */
     public int getSale_max() {
         return sale_max;
     }
 
+    /**
+     * Returns the number sold, or 0 when the stored value is negative.
+     */
     public int getSaled_count() {
-        return saled_count;
-    }
-
+        return floorAtZero(saled_count);
+    }
+
+    /**
+     * Returns the stock on the shelf, or 0 when the stored value is negative, so an oversold spec
+     * reads as sold out.
+     */
     public int getShelves_count() {
-        return shelves_count;
+        return floorAtZero(shelves_count);
     }
 
     public String getUnit() {
@@ -284,4 +305,12 @@
     public void setXsqg_count(int xsqg_count) {
         this.xsqg_count = xsqg_count;
     }
+
+    /**
+     * Reads an amount of goods: there can be none, but never fewer than none. Do not use this for
+     * limits, where 0 has a meaning of its own.
+     */
+    private static int floorAtZero(int amount) {
+        return Math.max(amount, 0);
+    }
 }
